The app knows its environments and their endpoints, but nothing here says which endpoint belongs to which environment. Any code that needs the current service URL has to repeat that mapping. The app state should answer this itself, following any change to the active environment.

The class defines four endpoint strings, `serviceURLDevLocal`, `serviceURLDev`, `serviceURLStaging` and `serviceURLProd`, and the `AppEnvironmentState` enum with four values. The link between them is left to callers. The REST service switches on `COCAppState.AppState` and picks one of the four strings. Any other piece that wants the active endpoint, such as a test building a media URL or an auth request, has to copy that switch. The enum and the strings sit together in this class, so the mapping belongs here too.

I want to give `AppEnvironmentState` a `serviceURL()` method that returns the matching static string. I also want a static `getServiceURL()` next to `AppState` that asks the current state for its URL. I prefer a method over storing the URL as a constructor field on each enum constant. The endpoint strings are public and mutable, so a field would capture their values when the enum loads and miss any later reassignment. The method reads the static field each time it is called. A nested enum is implicitly static, so it can read the outer class's static fields directly. The switch uses `default` for Production, so Production keeps working as the fallback, the same way it is the default state.

Nothing existing changes. The REST service's own switch still works, and it can move to the new call later. All the enum values, fields and `getInstance()` stay as they are. One edge case matters: `AppState` is a public static, so a caller could set it to null, and `getServiceURL()` would then throw a NullPointerException. I accept that, because a null environment is already invalid for the existing switch in the REST service. The comment on `AppState` still holds.

Today, with `AppState` set to `DevelopmentLocal` as the REST service test does, there is no way to ask this class for the endpoint. With the new method, `getServiceURL()` returns whatever `serviceURLDevLocal` holds at that moment. With `Staging` it returns `serviceURLStaging`, and with the default `Production` it returns `serviceURLProd`. A test should check each of the four states. It should also check that reassigning an endpoint string changes what the method returns.

@@ -22,7 +22,20 @@
         Development,
         DevelopmentLocal,
         Staging,
-        Production
+        Production;
+
+        /**
+         * The service endpoint for this environment. Reads the static URL fields at call time, so
+         * any override of them is picked up.
+         */
+        public String serviceURL() {
+            switch (this) {
+                case Development: return serviceURLDev;
+                case DevelopmentLocal: return serviceURLDevLocal;
+                case Staging: return serviceURLStaging;
+                default: return serviceURLProd;
+            }
+        }
     }
 
     public enum TabValues {
@@ -36,6 +49,11 @@
       * is the default.
       */
      public static AppEnvironmentState AppState = AppEnvironmentState.Production;
+
+    /**
+     * The service endpoint for the environment currently selected in AppState.
+     */
+    public static String getServiceURL() { return AppState.serviceURL(); }
 
     /*
      Shared Preference and Intent tokens
